The designer tabs cannot be refreshed in place. Pull-to-refresh is switched off on the list, and even the refresh callback only posts a delayed handler message without asking the server for anything. Once a tab has loaded, the only way to see newly listed designers or drop stale rows is to leave the tab and come back. Pulling the list down should start the designer rows over from the first page, leaving the adverts and banner alone. A host that does not want this should be able to turn it off per tab, while existing callers keep working unchanged.

Today `initListView` calls `listView.setPullRefreshEnable(false)`, so the list never offers a pull-down gesture. `onRefresh` exists only because the fragment implements `XListViewListener`. Its whole body is `handler.sendEmptyMessageDelayed(1001, 3000)`, and its comment states that it sends no request. The only way to fetch page 0 again is `loadData`, which runs from `lazyLoad` when `viewCreated` and `visible` are both true. In practice that means switching away from a tab and back, and that also throws away the adapter and every list but `designerList`.

I want a pull-down gesture that does the narrow job the user means: reload the first page of designers. The adverts are a separate concern. `loadData` sends two `GetAdvertMent` requests, and `initBanner` returns early once a banner exists, so rerunning the whole of `loadData` on refresh would send two advert requests whose answers the existing banner never picks up. So `onRefresh` does not call `loadData`. It repeats only the row part. It sets `pageIndex` back to 0, builds fresh `itemList`, `sectionList`, `hotList` and `clickFlags`, makes a new `DesignerListAdapter(this)`, hands it to `listView.setAdapter`, and sends `server.SelectUserInfoPage(plateCode, pageIndex + "", pageListener)`. That is the same page request `loadData` sends, with the same listener, so the answer probably goes through the same path as the first load of the tab.

I rebuild the lists and the adapter instead of clearing them in place on purpose. Clearing would change the adapter's count under the list view, and then I would have to notify it with a method this class never calls on `DesignerListAdapter`. Creating a new adapter and calling `setAdapter` is exactly what `loadData` already does every time it runs, so it is a proven path for this list. `designerList` is left alone for the same reason: `loadData` does not touch it either, so it is probably filled by the page listener as each answer arrives, and a refresh should treat it the way a reload does.

One race needs care. `onLoadMore` sends a request only while `loadState` is "normal", after raising `pageIndex` and setting `loadState` to "loadmore". This class never puts it back, so the page listener probably resets it once the answer lands. If a refresh started while such a request was in flight, the late answer for page N would land on the freshly emptied lists after page 0, or interleave with it. So `onRefresh` sends nothing while `loadState` is "loadmore". This is the mirror image of the guard in `onLoadMore`, and the `loadState` field comment gets a sentence saying so. If the listener never reset the state, load-more would already be stuck after the first pull, so this guard adds no new way to get stuck.

`onRefresh` also checks `adapter != null`. The listener is registered in `initListView`, which runs inside `loadData` after the lists and adapter exist, so the callback should not fire before that. The null check costs nothing and keeps a refresh that somehow arrives first from dereferencing `server` or the lists before the first load.

I keep `handler.sendEmptyMessageDelayed(1001, 3000)` at the end of `onRefresh`, whether or not a request went out. Whatever message 1001 does in the handler, and it probably ends the refresh indicator, it still arrives 3000 ms after the pull, so the gesture always finishes the same way. The comment above it is rewritten because it would be false: the method now sends a request, and pull-to-refresh is no longer switched off in `initListView`.

For the option, a new field `pullRefreshEnabled` defaults to true, and `initListView` passes it to `setPullRefreshEnable` instead of the literal false. A three-argument constructor takes it and stores it in the arguments under "pullRefresh", next to "plateType" and "plateCode". The two-argument constructor now delegates with true. `onCreateView` reads the flag back with `getBoolean("pullRefresh", true)` in the same block that reads the two codes. A fragment the system recreates through the empty constructor therefore keeps the host's choice, and a bundle without the key still means on. The constructor's doc comment, which talks only about the codes going into the bundle, now mentions the flag too.

`DecorationDesigner` builds its tabs with `new DesignerOneLevelInterface(plateType, "" + i)`. That line still compiles and now yields tabs with pull-to-refresh on. This is the behaviour the task asks for. A host that wants the old fixed list passes false to the new constructor.

Here is an example. Take plateCode "2" after two accepted pulls up, so `pageIndex` is 2, with the page listener having set `loadState` back to "normal". Today a pull down cannot happen at all, and if `onRefresh` were called it would only post 1001 after 3000 ms, leaving the three pages of rows and `pageIndex` 2 as they are. After the change, the pull resets `pageIndex` to 0, installs a fresh adapter over new empty lists, and sends `SelectUserInfoPage("2", "0", pageListener)`, followed by 1001 after 3000 ms. The next pull up then sends "1", just as it would right after the tab first loaded.

A second case: the user pulls up, so page 3 is requested and `loadState` is "loadmore", and then pulls down before the answer comes back. The refresh sends no request and resets nothing. Message 1001 still goes out after 3000 ms. The page-3 rows land on the existing list as they would have anyway, and a later pull down, once the state is "normal" again, does the full reset.

Click state follows from rebuilding `clickFlags`. Designers tapped before a refresh lose their grey title, the same as after a `loadData` reload. `onItemClick` keeps indexing `clickFlags` and `designerList` with `position - 1`, and that stays consistent as long as the new page-0 answer refills both, which the page listener probably does.

A test should pin down four things. With the default constructor or the two-argument one, `setPullRefreshEnable` receives true. With the three-argument constructor and false, it receives false, and that choice survives recreation through the arguments. `onRefresh` in the "normal" state sends exactly one `SelectUserInfoPage` with page "0" and no advert request. In the "loadmore" state it sends nothing and leaves `pageIndex` unchanged, and in both cases message 1001 is posted with a 3000 ms delay.

@@ -58,7 +58,8 @@
 	private int pageIndex = 0;
 	/**
 	 * This class uses only "normal" and "loadmore" here. onLoadMore tests it and sets "loadmore",
-	 * and this class never sets it back.
+	 * and this class never sets it back. onRefresh also tests it and sends nothing while it is
+	 * "loadmore", so a late answer for a later page cannot land on a list that starts over.
 	 */
 	String loadState = "normal";
 	Handler handler = new DesignerMessageHandler(this);
@@ -71,21 +72,35 @@
 	private String plateType;
 	private String plateCode;
 	private boolean viewCreated;
+	/**
+	 * Whether pulling the list down reloads page 0 of the designers. On unless the host turns it
+	 * off through the three-argument constructor; kept in the arguments as "pullRefresh".
+	 */
+	private boolean pullRefreshEnabled = true;
 
 	public DesignerOneLevelInterface(){
 		super();
 	}
 	/**
-	 * The codes also go into the arguments bundle, which survives when the system recreates the
-	 * fragment through the empty constructor; onCreateView reads them back.
+	 * Same as the three-argument constructor with pull-to-refresh turned on.
 	 */
 	public DesignerOneLevelInterface(String plateType, String plateCode) {
+		this(plateType, plateCode, true);
+	}
+	/**
+	 * The codes and the pull-to-refresh choice also go into the arguments bundle, which survives
+	 * when the system recreates the fragment through the empty constructor; onCreateView reads
+	 * them back.
+	 */
+	public DesignerOneLevelInterface(String plateType, String plateCode, boolean pullRefresh) {
 		super();
 		this.plateType = plateType;
 		this.plateCode = plateCode;
+		this.pullRefreshEnabled = pullRefresh;
 		Bundle bundle = new Bundle();
 		bundle.putString("plateType", plateType);
 		bundle.putString("plateCode", plateCode);
+		bundle.putBoolean("pullRefresh", pullRefresh);
 		setArguments(bundle);
 	}
 	
@@ -113,7 +128,7 @@
 
 	private void initListView() {
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(pullRefreshEnabled);
 		listView.setXListViewListener(this);
 		listView.setAdapter(this.adapter);
 		listView.setOnItemClickListener(this);
@@ -157,6 +172,7 @@
 		if (getArguments() != null) {
 			this.plateType = getArguments().getString("plateType");
 			this.plateCode = getArguments().getString("plateCode");
+			this.pullRefreshEnabled = getArguments().getBoolean("pullRefresh", true);
 		}
 		View contentView = inflater.inflate(R.layout.xlistview_layout,
 				container, false);
@@ -177,8 +193,20 @@
 	@Override
 	public void onRefresh() {
 
-		// Sends no request itself: it posts message 1001 to the handler after 3000 ms.
-		// Pull-to-refresh is switched off in initListView.
+		// Pulling down starts the designer rows over from page 0 with a new adapter and empty
+		// lists, as loadData does, but sends no advert request, so the banner stays as it is.
+		// Nothing is sent while a load-more request is still out. Either way message 1001 goes to
+		// the handler after 3000 ms.
+		if (!"loadmore".equals(loadState) && adapter != null) {
+			pageIndex = 0;
+			itemList = new ArrayList();
+			this.sectionList = new ArrayList();
+			this.hotList = new ArrayList();
+			clickFlags = new ArrayList();
+			adapter = new DesignerListAdapter(this);
+			listView.setAdapter(this.adapter);
+			server.SelectUserInfoPage(plateCode,pageIndex+"",pageListener);
+		}
 		handler.sendEmptyMessageDelayed(1001, 3000);
 
 	}
